The text-to-speech screen can tell which clip is loaded and whether it is playing, but not how far it has got or how long it is. A listener who misses a word in a long clip can only pause, resume or start over. The view model should report position and length for the loaded clip. The position should move during playback, hold on pause and return to the start when the clip ends. The screen also needs to jump to a position or by an offset, kept within the clip. Jumps do nothing while no clip is ready or its length is unknown. Existing playback controls must behave as they do now.

The playback state published today is `playingId` and `isPlaying`. Together they answer which clip is loaded and whether it is running, and that is enough for a play and pause button. They say nothing about time. The `MediaPlayer` knows both the position and the length, but it sits in a private field, so a screen has no way to ask for either value or to move the position.

The gap is easy to see with a clip whose id is 12345 and whose length is 6000 ms. If the user pauses it at 2500 ms, the present pause branch calls `player.pause()` and sets `_isPlaying` to false, and that is all an observer learns. With the new state, the same tap also publishes item id 12345, position 2500 and duration 6000. The derived fraction is then about 0.417, which a progress bar can use directly.

I publish these values as one nullable object in a single `StateFlow` instead of separate flows for position and length. Two flows could briefly combine the position of one clip with the length of another. Null has a precise meaning here: no clip is ready to be asked for its position. That saves a separate readiness flag, and the private helpers can use the same null check to decide whether touching the player is safe.

The object also carries the item id, although `playingId` already exists. `playingId` receives the new id inside the prepared listener, so during a switch it can still name the previous clip while the next one is being prepared. A row that compares its own id with the one inside the progress object never draws the wrong clip's bar. I leave the timing of `playingId` alone, because existing rows probably depend on it.

`MediaPlayer` has no callback that reports the position at regular intervals, so something has to poll it. I use a coroutine in `viewModelScope` that reads `currentPosition`, then waits 250 ms, and repeats. Four refreshes a second should look smooth enough for a bar under a speech clip and cost little. Letting the screen poll would mean exposing the player, or a getter that is only valid in some player states, and that would push knowledge of the player's life cycle into the UI.

The polling follows the existing transitions. It starts when the prepared listener starts the clip and again when a paused clip resumes. It stops on pause, on completion, on a playback error and whenever the player is released. Starting always cancels the previous job first, so two loops can never run side by side. On pause I read the position once more after stopping the loop, because the last published value may be almost 250 ms old.

Completion needs a decision. The listener already calls `seekTo(0)` so that the next tap replays the clip without a new prepare. The published position should agree with that, so it goes back to 0 while the length stays in place. The loop is cancelled before the rewind. A finished clip therefore shows an empty bar with its length still known, which matches what the next tap will do.

The error path is the most delicate one. The listener calls `reset()`, which puts the player back into its idle state, where asking for a position is not valid. The field still refers to that player object, so a null check on `mediaPlayer` alone would not protect a late refresh. I therefore clear the progress before `reset()` runs, and every refresh returns early when the progress is null. `releasePlayer` does the same before it calls `release()`.

Jumping is offered in two forms, an absolute target and an offset, because a slider needs the first and buttons for back and forward need the second. Both are limited to the range from 0 to the duration. With the clip above paused at 2500 ms, a request for 9000 lands on 6000 and a request for -300 lands on 0. An offset of -5000 from 2500 also lands on 0. A paused clip stays paused after a jump, since `seekTo` does not start playback.

The offset is added as a `Long`. With `Int` arithmetic, 2500 plus `Int.MAX_VALUE` would wrap to a negative number, and the limit would then send the listener to the start instead of the end. The offset is taken from the published position, not from a fresh read of the player. Two quick presses of a forward button therefore build on what the user sees, and the first jump publishes its target at once.

`MediaPlayer` returns -1 when it cannot tell the length. I store that as 0 and document 0 as unknown. In that case the fraction is 0 and jumps are ignored, because there is no range to check a target against. The position itself is still reported, without an upper limit. When the length is known, the reported position is capped by it, because for compressed audio the length may be an estimate that playback slightly overruns.

A jump made before preparation has finished is ignored as well. The player is in its preparing state then, and `seekTo` is not allowed there. The progress is still null at that point, so the early return covers the case. If `seekTo` throws for some other reason, I handle it as the other playback failures are handled: the exception is logged and the status line shows its message.

Existing callers are not affected. The screen calls `togglePlay` for the latest clip and for history rows, and that function keeps its signature and its effects on `playingId` and `isPlaying`. The progress type is nested in the view model, so it cannot clash with another name in the package. The screen itself still has to draw the bar and call the new operations, and that is separate work. The header comment has to mention the position, because it lists what this class keeps.

A test should pin down the limits first: a target above the duration, a negative target, and a very large positive offset that must end at the duration. It should also check that progress is null before the clip is ready and after an error, that pausing keeps the position, and that completion returns it to 0 with the duration kept. Virtual time can show that refreshes stop after a pause. One thing is worth checking on a real device: whether a finished clip that is moved and then started begins at the chosen position.

@@ -4,8 +4,9 @@
  * audio bytes from the synthesizer, writes them to an mp3 in the app's private tts folder and puts
  * a history item at the head of the list. That list is saved as a JSON string in SharedPreferences
  * after every change and read back at construction. One MediaPlayer is kept at a time and is
- * replaced whenever a different clip starts. Clips can also be copied to the public Downloads
- * folder or deleted.
+ * replaced whenever a different clip starts. While a clip is loaded, its position and length are
+ * published too, refreshed several times a second during playback, and the position can be moved.
+ * Clips can also be copied to the public Downloads folder or deleted.
  */
 package com.example.ui.tts
 
@@ -25,6 +26,8 @@
 import com.example.tts.model.Voice
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +78,20 @@
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    /**
+     * How far the loaded clip has got, or null while no clip is ready to play. It carries the id
+     * of its own item, because [playingId] can still name the previous clip while a new one is
+     * being prepared.
+     */
+    private val _playbackProgress = MutableStateFlow<PlaybackProgress?>(null)
+    val playbackProgress: StateFlow<PlaybackProgress?> = _playbackProgress.asStateFlow()
+
+    /**
+     * The coroutine that refreshes the position while a clip plays; stopProgressUpdates() cancels
+     * it and sets it back to null.
+     */
+    private var progressJob: Job? = null
 
     /**
      * Holds only the player for the clip that is currently loaded; releasePlayer() releases it and
@@ -156,9 +173,14 @@
             if (player.isPlaying) {
                 player.pause()
                 _isPlaying.value = false
+                stopProgressUpdates()
+                // The last refresh can be almost one interval old, so the position is read once
+                // more.
+                refreshProgress()
             } else {
                 player.start()
                 _isPlaying.value = true
+                startProgressUpdates()
             }
             return
         }
@@ -184,19 +206,30 @@
                     // request is made.
                     _playingId.value = item.id
                     _isPlaying.value = true
+                    _playbackProgress.value = PlaybackProgress(
+                        itemId = item.id,
+                        positionMs = 0,
+                        // MediaPlayer returns -1 when it cannot tell the length.
+                        durationMs = duration.coerceAtLeast(0)
+                    )
                     start()
+                    startProgressUpdates()
                 }
                 setOnCompletionListener {
                     _isPlaying.value = false
+                    stopProgressUpdates()
                     // The item stays loaded after it finishes, so the next tap replays it without
                     // a new prepare.
                     seekTo(0)
+                    showPosition(0)
                 }
                 setOnErrorListener { _, _, _ ->
                     _isPlaying.value = false
                     // No item stays loaded, so the next tap builds a new player instead of
                     // starting this reset one.
                     _playingId.value = null
+                    // Cleared before the reset, because a reset player has no position to read.
+                    clearProgress()
                     reset()
                     _statusMessage.value = "Error: audio playback failed"
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -219,9 +252,82 @@
     }
 
     /**
-     * Errors from release are ignored, so the field is always cleared.
+     * Moves the loaded clip to [positionMs], counted in milliseconds from its start. A target
+     * outside the clip is moved to the nearest end. A paused clip stays paused.
+     */
+    fun seekPlayback(positionMs: Int) {
+        val player = mediaPlayer ?: return
+        // Without progress the player is not prepared yet, and seeking is not allowed then.
+        val progress = _playbackProgress.value ?: return
+        // An unknown length leaves no range to check the target against.
+        if (progress.durationMs == 0) return
+        val target = positionMs.coerceIn(0, progress.durationMs)
+        try {
+            player.seekTo(target)
+            showPosition(target)
+        } catch (e: Exception) {
+            Log.e(TAG, "Seek failed", e)
+            _statusMessage.value = "Error: ${e.message}"
+        }
+    }
+
+    /**
+     * Moves the loaded clip by [deltaMs] from the published position; a negative value goes back.
+     */
+    fun skipPlayback(deltaMs: Int) {
+        val progress = _playbackProgress.value ?: return
+        // Added as Long, so a very large offset cannot wrap around to the other end of the clip.
+        val target = (progress.positionMs.toLong() + deltaMs)
+            .coerceIn(0L, progress.durationMs.toLong())
+        seekPlayback(target.toInt())
+    }
+
+    /**
+     * Any earlier job is cancelled first, so at most one refresh loop runs at a time.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                refreshProgress()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun clearProgress() {
+        stopProgressUpdates()
+        _playbackProgress.value = null
+    }
+
+    private fun refreshProgress() {
+        val player = mediaPlayer ?: return
+        // The position is only read from a player that has been prepared.
+        if (_playbackProgress.value == null) return
+        showPosition(player.currentPosition)
+    }
+
+    /**
+     * Publishes [positionMs] for the loaded clip. A known length caps it, because the length of
+     * compressed audio can be an estimate that playback slightly overruns.
+     */
+    private fun showPosition(positionMs: Int) {
+        val progress = _playbackProgress.value ?: return
+        val upperBound = if (progress.durationMs > 0) progress.durationMs else Int.MAX_VALUE
+        _playbackProgress.value = progress.copy(positionMs = positionMs.coerceIn(0, upperBound))
+    }
+
+    /**
+     * Errors from release are ignored, so the field is always cleared. The progress is cleared
+     * first, so no refresh asks a released player for its position.
      */
     private fun releasePlayer() {
+        clearProgress()
         try {
             mediaPlayer?.release()
         } catch (_: Exception) {
@@ -390,7 +496,23 @@
         releasePlayer()
     }
 
+    /**
+     * The position inside one clip. [durationMs] is 0 when the length is not known.
+     */
+    data class PlaybackProgress(
+        val itemId: Long,
+        val positionMs: Int,
+        val durationMs: Int
+    ) {
+        /**
+         * The played share from 0 to 1; for example, 1500 of 6000 ms gives 0.25.
+         */
+        val fraction: Float
+            get() = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 250L
         private const val KEY_HISTORY = "history_json"
     }
 }
